After a complete copy into the library, the rescan, the sync and the save handoff may each fail, and the failure is swallowed so that the later steps still run. The caller gets the same null either way, and with a background scope it cannot even tell when the work has ended. Let callers optionally be told, once the steps have finished, which succeeded, which failed, and whether a handoff was configured at all. Cancelled work and discarded copies give no such report, and a failing receiver must not disturb the copy. Existing callers, return values and trace text stay unchanged.

The steps that follow a complete copy all go through `attempt`, which rethrows `CancellationException` and has an empty handler for every other `Exception`. That is deliberate, because a failed rescan should not prevent the sync, and a failed sync should not prevent the save handoff. The cost is that the failure disappears entirely: `attempt` returns nothing, so even `copy` itself does not know whether a step worked.

Neither of the existing outputs fills that gap. `copy` returns null after the inline run and null again after launching on `background`, so its result does not depend on how the steps went. The `trace` text carries only milliseconds for rescan, sync and handoff. A sync that throws after 40 ms looks the same there as one that succeeds in 40 ms. On the background path, the comment says outright that callers cannot observe the completion of the launched job.

Take an inline run with no save handoff, where `sync` throws an `IOException` and the clock gives 1000 for `copied`, 1250 for `started`, and 1290 for both `synced` and `handedOff`. Today the trace reports rescan 250 ms, sync 40 ms and handoff 0 ms, and `copy` returns null. With the new code, the trace and the null are the same, but the caller also receives `FollowUp(rescanned = true, synced = false, handedOff = null)`. If a handoff is configured, sync works and `complete` throws, today's outcome is again a trace and a null, whereas the new report is `FollowUp(rescanned = true, synced = true, handedOff = false)`.

I want to deliver this through an optional constructor callback, `onFollowUp`, instead of through the return value. `copy` returns a `CopyOutcome?`, which comes from elsewhere and is used here for the discard result, and callers probably read null as the normal ending. Changing that meaning would break them, and it would not help the background case anyway, because `copy` returns before the sync finishes. Returning the launched job would reveal completion but not which step failed, since `attempt` swallows the failure inside it. A callback serves the inline and background paths in the same way, and the constructor already takes `trace` in that style.

The smallest basis for the report is to let `attempt` return a `Boolean`: true when the block completes, false when an exception is swallowed. Its catching rules stay exactly as they are. The rescan runs before the `after` lambda is built, so its result is held in a local that the lambda captures. The sync and handoff results are produced inside the lambda. I prefer plain booleans to passing the exceptions along, because the question to answer is which step needs repeating, and the class otherwise keeps exceptions to itself.

The handoff needs three states. `saveHandoff` is nullable, and reporting false when none is configured would look like a failure, while true would claim work that never happened. The safe call on `saveHandoff` already yields null in that case, so `handedOff` is a `Boolean?` and null means that no handoff was configured. A true value for any step means only that the call returned without throwing, so the documentation should say so and promise nothing more.

Cancellation needs care. If a step throws `CancellationException`, `attempt` rethrows it, the lambda ends there, and no report is made. That is right, because the remaining steps have not run and a half-filled report would mislead. The early return with `destinations.discard(copy)` also makes no report, because none of the follow-up steps are reached and the caller already has the discard result in hand.

The receiver is foreign code, so I call it through `attempt` as well. Otherwise an exception from it would escape from `copy` on the inline path, or fail the launched coroutine on the background path, which may affect the rest of that scope. I call it after `trace`, so the measured times and the moment of the trace do not depend on the receiver. The new parameter goes last and has an empty default, so existing constructor calls, positional or named, still compile. The comment saying that completion cannot be observed becomes false and has to be corrected.

Tests should pin down one report per complete copy, with each step failing in turn and the later steps still running. They should also cover null for a missing handoff, no report when a step throws `CancellationException` or the copy is discarded, and a receiver that throws while `copy` still returns null. A background test should check that `copy` can return before the report arrives, and that the report comes once the launched work has run.

@@ -1,7 +1,8 @@
 /*
  * Copies into the person's library, discards an incomplete copy, and otherwise rescans, syncs and
  * completes the optional save handoff. Non-cancellation failures in those steps are swallowed so
- * the later steps still run. Sync and handoff run inline or are launched on background, and trace
+ * the later steps still run, and onFollowUp is told which steps succeeded.
+ * Sync and handoff run inline or are launched on background, and trace
  * reports each step's milliseconds.
  */
 package com.k2.consolelauncher.shortcuts.domain
@@ -16,6 +17,10 @@
 /**
  * Copies into the library, rescans it, then syncs and hands the save off.
  * The sync and handoff run on [background] when one is given.
+ *
+ * [onFollowUp] is called once after the last step of a complete copy, in the coroutine that ran
+ * that step. It is not called for a discarded copy or when a step is cancelled, and a failure
+ * in it is swallowed like a failure in a step.
  */
 class DeviceLinkCopyToLibrary(
     transport: DeviceTransport,
@@ -27,16 +32,33 @@
     private val clock: () -> Long = System::currentTimeMillis,
     private val trace: (String) -> Unit = { },
     private val background: CoroutineScope? = null,
+    private val onFollowUp: (FollowUp) -> Unit = { },
 ) {
 
-    /** Runs [block]; every failure except cancellation is swallowed. */
-    private suspend fun attempt(block: suspend () -> Unit) {
-        try {
+    /**
+     * How the steps after a complete copy went. True means the step returned without throwing,
+     * false that its failure was swallowed.
+     */
+    data class FollowUp(
+        val rescanned: Boolean,
+        val synced: Boolean,
+        /** Null when no save handoff is configured. */
+        val handedOff: Boolean?,
+    )
+
+    /**
+     * Runs [block]; every failure except cancellation is swallowed.
+     * Returns whether [block] completed.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        return try {
             block()
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of continuing.
             throw e
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -50,23 +72,34 @@
             // returned.
             return destinations.discard(copy)
         }
-        attempt { rescan.rescan(copy) }
+        val rescanSucceeded = attempt { rescan.rescan(copy) }
         // Timed after the rescan, so copied=1000 and started=1250 give "rescan 250 ms" in the
         // trace.
         val started = clock()
         val after: suspend () -> Unit = {
-            attempt { sync(library, null) }
+            val syncSucceeded = attempt { sync(library, null) }
             val synced = clock()
-            saveHandoff?.let { handoff ->
+            val handoffSucceeded = saveHandoff?.let { handoff ->
                 attempt { handoff.complete(person) }
             }
             val handedOff = clock()
             trace("Device Link copy to library: rescan ${started - copied} ms, sync ${synced - started} ms, handoff ${handedOff - synced} ms")
+            // Guarded like a step, so a failing receiver cannot fail the copy or the background
+            // scope.
+            attempt {
+                onFollowUp(
+                    FollowUp(
+                        rescanned = rescanSucceeded,
+                        synced = syncSucceeded,
+                        handedOff = handoffSucceeded,
+                    ),
+                )
+            }
         }
         if (background != null) {
             background.launch { after() }
             // Returns before the sync finishes, and the launched job is not awaited, so callers
-            // cannot observe its completion.
+            // learn of its completion only through onFollowUp.
             return null
         }
         after()
